When someone practises words on this screen and goes back, the screen that opened it learns nothing about how the visit went. It cannot say "7 tried, 5 passed" or offer the missed words again. Please have the screen return a result once at least one word has been scored: RESULT_OK with the extras `practice_tried` and `practice_passed` (counts of distinct words) and `practice_missed` (names of the words not passed). Passing should mean the same as in the starred count, judged on the latest attempt. The tally should survive recreation. A visit with no scored word should return what it does today.

The class comment sums up the path I care about: a recognition result or a timeout goes through `scoreAttempt`, which saves the word and redraws the title. In `scoreAttempt` the score becomes the entry's star and `dataStore.saveWord` stores it. Apart from the entry's raised try count, that is the only trace an attempt leaves at that point. Nothing there sums up the visit, and nothing is prepared for whoever started the screen.

An activity that finishes without setting a result hands back RESULT_CANCELED and no data. So a screen that starts this one for a result probably gets the same answer after ten good attempts as after none. It could compare stored stars before and after, but that misses words that were tried and kept the same star, and it makes the caller repeat the rule for what counts as a pass.

The need, then, is a small tally per visit, fed from the one place every scored attempt passes through. `scoreAttempt` is that place. Hooking the recognizer callbacks instead would mean doing it once for results and once for timeouts, and any later path to a score would be easy to forget. A timeout is scored too, so a word the user stayed silent on counts as tried, which is what I want.

I keep a map from word name to score rather than two counters. Counters go wrong as soon as someone repeats a word: three tries at one word would read as three words. The map gives distinct words for free, and a `LinkedHashMap` keeps the order in which words were first tried, because putting an existing key again does not move it. The missed list therefore comes out in a stable, sensible order.

Next is which score to keep for a repeated word. Keeping the best of the visit is tempting and kinder, but `setStar(score)` overwrites the star with every attempt, better or worse. If the result used the best score, it could call a word passed whose saved star says otherwise. Keeping the latest score means the result and the saved star always agree.

The pass rule already exists in `countStarred`, which counts a star greater than 2. I give that bound a name, `PASS_ABOVE`, and use it both there and in the tally, so the two cannot drift apart. The comparison in `countStarred` stays a strict greater-than against the same value, so the count it returns is unchanged.

Take a visit where cat scores 3, dog scores 1, and dog is tried again and scores 4. Today each star is saved in turn, and the caller gets RESULT_CANCELED with no extras. With the tally, the result after cat is tried 1, passed 1, nothing missed. After the first dog it is tried 2, passed 1, missed dog. After the second dog it is tried 2, passed 2 and an empty missed list.

If cat is then repeated and scores 0, the outcome turns to tried 2, passed 1, missed cat. That looks harsh, but it is exactly what the saved star says at that moment. A score of 2 also lands in the missed list, because the bound is strict; 3 is the lowest whole score that passes.

I set the result after every scored attempt instead of at the moment of leaving. An activity can be left by its own buttons, by the system back key or by a finish call anywhere in the class hierarchy, and catching each of those is fragile. `setResult` only stores the values until the activity finishes, so calling it repeatedly costs little and the last call wins. Building a fresh `Intent` each time avoids stale extras.

Recreation needs care. On a rotation the new instance starts with an empty map, and the result set on the old instance is not carried over. I save the tally in `onSaveInstanceState` as a string list and an int array of equal length. Putting the map itself into the bundle would be shorter, but a map that goes through a parcel can come back as a plain `HashMap`, and then the order of the missed words is lost.

Restoring happens in `onCreate` just after the check that finishes the screen when the lesson or the entries are absent, so a screen that closes at once does not claim any practice. On a first start the saved bundle is null and restoring does nothing. After filling the map it sets the result again, since otherwise a user who rotates and then leaves without another attempt would lose it. The state is written only when the map has something in it, so rotating an untouched screen does not turn the cancelled outcome into an OK with zeros.

Two entries with the same name in one lesson count as one word. I accept that: the caller is told names, and two identical names in the missed list would help nobody. An identifier on the entry might separate them, but whether a dependable one exists would have to be checked, and the name is already what the scoring compares.

What other code can notice is narrow. A caller that starts this screen for a result now gets RESULT_OK and three extras once a word has been scored; one that ignores results sees nothing new. The base class should be checked for a `setResult` call of its own, because the later call would win. The insets handler only uses the static `applyTopInsets`, which this does not touch. The extra keys are public constants, so callers need not retype the strings, and the class comment gains a sentence about the result.

There is already a Robolectric test that builds this activity from an intent and runs its setup, so the new behaviour can be pinned there through the shadow's result code and result intent. I would check that no attempt leaves RESULT_CANCELED, that a pass and a miss give the right counts and names, that repeating a word changes its standing without raising the tried count, and that scores of 2 and 3 fall on opposite sides. A last case should save the state, create a second instance from it, and expect the same extras in the same order before any new attempt.

@@ -4,7 +4,9 @@
  * processRecording only after the record permission check passes. The recognizer callbacks share
  * currentEntry, state, recognizer and adapter, mostly inside blocks synchronized on the literal
  * "BaseActivityPro". A result or a timeout goes through scoreAttempt, which saves the word and
- * redraws the title. Word audio is played on one reused MediaPlayer, which onDestroy releases.
+ * redraws the title. It also notes the score for this visit, and the tally of tried, passed and
+ * missed words is set as the activity result for the screen that started this one. Word audio is
+ * played on one reused MediaPlayer, which onDestroy releases.
  */
 package com.dordalia;
 
@@ -31,6 +33,10 @@
 import com.libs.AppResources.StringIds;
 import com.libs.entry.GameWordEntry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import recognition.RecognitionResult;
 
 import app.settings2.SettingStore;
@@ -47,6 +53,22 @@
 
 	public boolean allowDelete = false;
 	public MediaPlayer mp;
+
+	/** Result extra: how many different words were scored during this visit. */
+	public static final String EXTRA_PRACTICE_TRIED = "practice_tried";
+	/** Result extra: how many of the tried words passed on their latest attempt. */
+	public static final String EXTRA_PRACTICE_PASSED = "practice_passed";
+	/** Result extra: names of the tried words that did not pass, in the order first tried. */
+	public static final String EXTRA_PRACTICE_MISSED = "practice_missed";
+
+	private static final String STATE_PRACTICE_NAMES = "practice_names";
+	private static final String STATE_PRACTICE_SCORES = "practice_scores";
+
+	// A word has passed when its star value is above this.
+	private static final int PASS_ABOVE = 2;
+
+	// Latest score of each word scored during this visit, by name, in the order first tried.
+	private final Map<String, Integer> practiceScores = new LinkedHashMap<String, Integer>();
 
 	/**
 	 * Sets the header's minimum height to the top system-bar inset, shows the header, paints it in
@@ -87,7 +109,7 @@
 		}
 		int star = 0;
 		for(int i=0;i<entries.size();i++){
-			if(entries.get(i).getStar() > 2){
+			if(entries.get(i).getStar() > PASS_ABOVE){
 				star++;
 			}
 		}
@@ -208,6 +230,9 @@
 		currentEntry.setStar(score);
 		final GameWordEntry updateWord = currentEntry;
 		dataStore.saveWord(updateWord);
+		// A repeated word replaces its earlier score, just as its star was replaced above.
+		practiceScores.put(updateWord.getName(), score);
+		publishPracticeResult();
 
 		// Only under this one package name is the update also passed to onWordUpdated, with no
 		// handler.
@@ -360,6 +385,60 @@
 		if(pcmPlayer != null){
 			pcmPlayer.stop();
 		}
+	}
+
+	/**
+	 * Sets the activity result from the scores of this visit. It is called after every scored
+	 * attempt, so the result is ready whichever way the screen is left.
+	 */
+	private void publishPracticeResult(){
+		ArrayList<String> missedWords = new ArrayList<String>();
+		for(Map.Entry<String, Integer> scored : practiceScores.entrySet()){
+			if(scored.getValue() <= PASS_ABOVE){
+				missedWords.add(scored.getKey());
+			}
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PRACTICE_TRIED, practiceScores.size());
+		data.putExtra(EXTRA_PRACTICE_PASSED, practiceScores.size() - missedWords.size());
+		data.putStringArrayListExtra(EXTRA_PRACTICE_MISSED, missedWords);
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * Takes over the scores saved by onSaveInstanceState and sets the result again, because a
+	 * recreated activity starts without one. Does nothing when no scores were saved.
+	 */
+	private void restorePracticeScores(Bundle savedState){
+		if(savedState == null){
+			return;
+		}
+		ArrayList<String> names = savedState.getStringArrayList(STATE_PRACTICE_NAMES);
+		int[] scores = savedState.getIntArray(STATE_PRACTICE_SCORES);
+		if(names == null || scores == null){
+			return;
+		}
+		for(int i=0;i<names.size();i++){
+			practiceScores.put(names.get(i), scores[i]);
+		}
+		publishPracticeResult();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written for a visit without a scored word, so it stays without a result.
+		if(practiceScores.isEmpty()){
+			return;
+		}
+		// Names and scores are saved as two parallel lists to keep the order first tried.
+		ArrayList<String> names = new ArrayList<String>(practiceScores.keySet());
+		int[] scores = new int[names.size()];
+		for(int i=0;i<scores.length;i++){
+			scores[i] = practiceScores.get(names.get(i));
+		}
+		outState.putStringArrayList(STATE_PRACTICE_NAMES, names);
+		outState.putIntArray(STATE_PRACTICE_SCORES, scores);
 	}
 
 	@Override
@@ -416,6 +495,8 @@
 			finish();
 			return;
 		}
+      // A recreated screen carries on with the scores of the visit so far.
+      restorePracticeScores(savedInstanceState);
       // With "allow_delete" set, the delete button clears favorites on a background thread. The
       // progress dialog is then dismissed and the list refreshed on the UI thread.
       allowDelete = getIntent().getBooleanExtra("allow_delete", false);
